A quotes channel can describe only a middle and a right section. A channel that should show a third or fourth value has nowhere to keep it, and configuring the sections a second time overwrites the first pair.

Let a channel carry any number of further sections to the right of those two. Callers should be able to append them while building the channel, read the whole row in order, and replace the row in one go. All sections must survive being passed between Android components. Code that uses only the middle and right values must behave as it does now.

The entity keeps its section values in two plain strings, sectionMiddle and sectionRight. configSection assigns both and returns the same instance, so a channel can be built and configured in one expression. The Parcel code writes those two strings between quotesType and vcType. Nothing in that arrangement can hold a third value, so the number of sections is fixed by the shape of the class and not by what a channel needs.

The limit shows as soon as a caller tries to go further. Take a channel built with title "Main", type "stock" and vcType "v", then configSection("Price", "Change"). If it should also show "Turnover", the only call that looks suitable is configSection again. Calling configSection("Change", "Turnover") leaves sectionMiddle as "Change" and sectionRight as "Turnover", and "Price" is gone. The object has no state in which all three exist.

The smallest answer would be a third string with its own getter and setter. I don't want that, because it moves the limit by one and invites a fourth field later. Each such field also means another pair of lines that writeToParcel and the Parcel constructor must keep in the same order. A list takes any number of values and costs one line on each side of the Parcel.

The opposite approach is to drop both strings and keep every section in a single list. That reads well inside the class, but the middle and right accessors would then have to index into a list that may be too short. Their setters would have to pad it. It would also remove two field names that something reading the object by reflection may rely on. I keep the two strings as the first two positions and add a list, extraSections, only for what comes after them.

For building, I add addSection, which appends one value and returns the same instance in the way configSection does. The example becomes configSection("Price", "Change") followed by addSection("Turnover"). The middle and right values are "Price" and "Change" as before, and the list holds "Turnover". The name says that it adds, so repeated calls extend the row and do not replace anything.

configSection itself keeps its body. It sets the two named values and does not touch the further ones, which means the order of chaining does not matter: addSection first and configSection second gives the same channel. Clearing the list inside configSection would be defensible too, but a value appended earlier would then vanish silently. Its documentation speaks of all five fields being set, which stops being true once there is a sixth, so that sentence needs to say which values the call covers.

Readers need the row as a whole, otherwise every screen would have to join two getters and a list by hand. getSections returns the middle value, the right value and then the further ones in the order they were added. For the example it returns "Price", "Change", "Turnover". It builds a new list on each call, so a caller that sorts or trims the result does not alter the channel by accident.

Unset values need a decision. With the three-argument constructor alone, both section strings are null, and getSections then returns two null entries. I could skip nulls, but then a channel with only a right value would report it at index 0, where the middle value belongs. Keeping the positions fixed means index 0 is always middle and index 1 is always right, which is easier to rely on. The documentation states this so that nobody takes the size as the number of filled sections.

To replace a row, setSections takes a list with the same positions. The first two entries go to the middle and right strings, and the rest replace the further ones. A list with the single entry "Price" gives middle "Price", right null and no further values. An empty list clears everything. Values from a longer previous row must not linger, so the list is cleared before anything is copied in.

Because getSections hands out a separate list, passing its result straight back to setSections is safe: the clear does not empty the source while it is being read. A null argument fails on the first size check, before any field has changed. I leave that as it is, since an empty list already expresses having no sections, and the documentation says the argument must not be null.

The Parcel side is where a mistake would be quietest. The present order is title, quotesType, sectionMiddle, sectionRight, vcType, all strings, and the constructor reads them back in that order. I put the list after vcType, so the five strings keep their positions and the part of variable length comes last. The comment that spells out the write order has to name the new entry as well, because it is the guide for whoever adds the next field.

On the reading side the list already exists when the constructor body runs, because its field is initialised at declaration. That lets readStringList fill it directly, and the field can be final. A channel without further sections writes an empty list and reads back an empty one. Null entries inside the list survive too, since the platform writes list entries the same way it writes single strings.

Existing callers should notice nothing in the calls they make today. The middle and right getters and setters keep their signatures and behaviour, and the additions are new method names, not new forms of old ones. The Parcel does get longer by the list, which is harmless as long as both ends run this class. One thing still has to be checked: whether channels are also turned into some text format by reflection, because the extra field would probably appear there.

A test should pin the round trip first. Write the three-section example to a Parcel, rewind it, read it through CREATOR, and expect getSections to give the same three values and getVcType to give "v". The same round trip with only configSection should give exactly two entries. Beyond that, I want cases for addSection before configSection, for setSections with zero, one and four entries after a longer row, and for a changed getSections result leaving the channel as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one quotes channel and makes it Parcelable so it can be passed between
- * Android components. The settings are a title, a quotes type, a vcType and two section values.
+ * Android components. The settings are a title, a quotes type, a vcType, a middle and a right
+ * section value, and any number of further section values to the right of those two.
  * Callers build it with the three-argument constructor and may chain configSection to add the
- * section values. writeToParcel and the Parcel constructor must stay in step, because a Parcel
- * keeps no field names and reads values back only by position.
+ * middle and right values, and addSection to add each further one. writeToParcel and the Parcel
+ * constructor must stay in step, because a Parcel keeps no field names and reads values back only
+ * by position.
  */
 package com.qualeno.quotes.Main.model;
 
@@ -12,6 +14,9 @@
 
 import com.qualeno.global.model.channel.BaseChannelEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotesChannelEntity extends BaseChannelEntity {
 
     private String title;
@@ -19,6 +24,8 @@
     private String sectionMiddle;
     private String sectionRight;
     private String vcType;
+    // Section values to the right of sectionRight, in display order. Never null, often empty.
+    private final List<String> extraSections = new ArrayList<String>();
 
     public QuotesChannelEntity(String title, String quotesType,String vcType) {
         this.title = title;
@@ -32,11 +39,23 @@
     /**
      * Sets both section values together and returns this same instance so the call can be chained
      * onto construction. For example, new QuotesChannelEntity(t, "stock", v).configSection(m, r)
-     * yields one object with all five fields set.
+     * yields one object with title, quotes type, vcType and both section values set. Values added
+     * with addSection are left alone.
      */
     public QuotesChannelEntity configSection(String sectionMiddle, String sectionRight) {
         this.sectionMiddle = sectionMiddle;
         this.sectionRight = sectionRight;
+        return this;
+    }
+
+    /**
+     * Appends one section value after the right one and any added earlier, and returns this same
+     * instance so the call can be chained. The middle and right values are not touched, so it may
+     * come before or after configSection. For example, configSection("a", "b").addSection("c")
+     * describes the row a, b, c.
+     */
+    public QuotesChannelEntity addSection(String section) {
+        this.extraSections.add(section);
         return this;
     }
 
@@ -73,12 +92,40 @@
         return sectionRight;
     }
 
+    /**
+     * Returns the whole row of section values from left to right. Index 0 is always the middle
+     * value and index 1 always the right one, so either is null while it is unset; the values
+     * from addSection follow. The list is a copy, and changing it does not change this channel.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>(extraSections.size() + 2);
+        sections.add(sectionMiddle);
+        sections.add(sectionRight);
+        sections.addAll(extraSections);
+        return sections;
+    }
+
     public void setSectionMiddle(String sectionMiddle) {
         this.sectionMiddle = sectionMiddle;
     }
 
     public void setSectionRight(String sectionRight) {
         this.sectionRight = sectionRight;
+    }
+
+    /**
+     * Replaces the whole row, using the same positions as getSections. A list with fewer than two
+     * entries leaves the missing middle or right value null, and an empty list clears the row.
+     * The list itself must not be null.
+     */
+    public void setSections(List<String> sections) {
+        int count = sections.size();
+        this.sectionMiddle = count > 0 ? sections.get(0) : null;
+        this.sectionRight = count > 1 ? sections.get(1) : null;
+        this.extraSections.clear();
+        if (count > 2) {
+            this.extraSections.addAll(sections.subList(2, count));
+        }
     }
 
     /**
@@ -97,14 +144,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, quotesType, sectionMiddle, sectionRight, vcType. Reordering or
-        // adding a field here without the same change in the Parcel constructor shifts every later
-        // value into the wrong field.
+        // The write order is title, quotesType, sectionMiddle, sectionRight, vcType, extraSections.
+        // Reordering or adding a field here without the same change in the Parcel constructor
+        // shifts every later value into the wrong field. The list comes last because its length
+        // varies.
         dest.writeString(this.title);
         dest.writeString(this.quotesType);
         dest.writeString(this.sectionMiddle);
         dest.writeString(this.sectionRight);
         dest.writeString(this.vcType);
+        dest.writeStringList(this.extraSections);
     }
 
     protected QuotesChannelEntity(Parcel in) {
@@ -113,6 +162,7 @@
         this.sectionMiddle = in.readString();
         this.sectionRight = in.readString();
         this.vcType = in.readString();
+        in.readStringList(this.extraSections);
     }
 
     public static final Parcelable.Creator<QuotesChannelEntity> CREATOR = new Parcelable.Creator<QuotesChannelEntity>() {
